The penalty dots row cannot be measured in two ordinary situations. With no shots to draw, which is how a shootout starts, measuring throws. When the parent sets no height limit, as in a vertically scrolling column, the row asks for an unlimited height. An empty row should take no width, and an unbounded row should be as tall as its dots. Rows with dots and a bounded height must look as they do today.

Both failures come from how `measure` works out the size of the row. `placeableWidth` is read with `placeables.first()`, which throws `NoSuchElementException` on an empty list, so a row without children fails before it reaches `layout`. The height is `constraints.maxHeight` unconditionally. When the parent leaves the height open, that value is `Constraints.Infinity`, which is `Int.MAX_VALUE` and not a usable size for a layout. `TeamPenaltyDots` uses this policy directly, and a team that has not taken a shot probably gives it no children.

For the empty case I let the dot width fall back to 0 instead of returning early. The existing arithmetic already copes with that: the divisor is `placeableWidth.coerceAtLeast(1)`, so there is no division by zero, and `availableWidth` becomes 0. The fold over an empty list also gives 0, so `totalWidth` is 0. An early return would need its own `layout` call and its own decision about height, and the two paths could drift apart. With the fallback, an empty row in a bounded parent still reports `constraints.maxHeight`, so the row does not change height when the first dot appears.

For the height I keep `constraints.maxHeight` whenever `hasBoundedHeight` is true, because existing rows depend on filling that space and centring the dots in it. Wrapping the dots in every case would be simpler, but it would shrink rows that work today. Only without a bound does the row take the height of its tallest dot, raised to `constraints.minHeight` if that is larger. An empty row without a height limit therefore gets `minHeight`, which is usually 0.

The vertical position has to follow the same decision. `placePlaceables` centres each dot with `constraints.maxHeight / 2`, so correcting only the reported height would still put the dots far outside the row. Take a 16 by 16 dot with no height limit: today `y` is 1073741823 - 8, which is 1073741815. With the new row height of 16, `y` is 8 - 8, which is 0. I pass the computed height to `placePlaceables` in place of the constraints, since the height was all it used them for, and the reported size and the centring then cannot disagree.

Tests should pin an empty row with a maximum height of 40, which should measure 0 by 40 without throwing. They should also cover a row of 16 by 16 dots without a height limit, which should be 16 high with every placed dot at `y` 0, and the same row with `minHeight` 24, which should be 24 high with the dots at `y` 4. A bounded case protects the present behaviour: with a maximum height of 40, the row stays 40 high and the dots stay at `y` 12. The horizontal rule is untouched, so five such dots in a maximum width of 70 should still give a width of 64.

@@ -24,10 +24,10 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        // The list is reversed so the last child sits at the right edge; first() below needs at
-        // least one child.
+        // The list is reversed so the last child sits at the right edge. Without children the dot
+        // width falls back to 0, so the row gets a total width of 0 and nothing is placed.
         val placeables = measurables.map { measurable -> measurable.measure(constraints) }.reversed()
-        val placeableWidth = placeables.first().width
+        val placeableWidth = placeables.firstOrNull()?.width ?: 0
         // Rounds the max width down to a whole multiple of one dot's width: 70 with 16-wide dots
         // gives 64, so five dots (80 in total) get totalWidth 64.
         val availableWidth: Int = placeableWidth * (constraints.maxWidth / placeableWidth.coerceAtLeast(1))
@@ -35,21 +35,34 @@
             (acc + placeable.width * 1f).roundToInt()
         }
         val totalWidth = min(availableWidth, overflowWidth)
+        val totalHeight = placeables.rowHeight(constraints)
         return layout(
             width = totalWidth,
-            height = constraints.maxHeight,
+            height = totalHeight,
         ) {
             placeables.placePlaceables(
                 totalWidth = totalWidth,
-                constraints = constraints,
+                totalHeight = totalHeight,
                 placementScope = this,
             )
         }
     }
 
+    /**
+     * Fills the height the parent offers. Without a height limit maxHeight is Constraints.Infinity,
+     * which is no usable size, so the row is then as tall as its tallest dot.
+     */
+    private fun List<Placeable>.rowHeight(constraints: Constraints): Int =
+        if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            val tallestDot = maxOfOrNull { placeable -> placeable.height } ?: 0
+            tallestDot.coerceAtLeast(constraints.minHeight)
+        }
+
     private fun List<Placeable>.placePlaceables(
         totalWidth: Int,
-        constraints: Constraints,
+        totalHeight: Int,
         placementScope: Placeable.PlacementScope,
     ) = with(placementScope) {
         var currentWidth = totalWidth
@@ -57,7 +70,7 @@
             if (currentWidth - placeable.width >= 0) {
                 placeable.placeRelative(
                     x = currentWidth - placeable.width,
-                    y = constraints.maxHeight / 2 - placeable.height / 2,
+                    y = totalHeight / 2 - placeable.height / 2,
                 )
             }
             // The width is subtracted even for a skipped dot, so once one misses, every earlier
